A device identity built from a 14-digit number keeps those 14 digits, while the same identity read back from its byte form carries 15 digits, the last being the Luhn check digit. Callers comparing or displaying numbers get different strings for the same device. The wanted behaviour: an identity always exposes the full 15-digit number. There should also be a public way to complete a 14-digit number the same way.

The constructor stores the number string exactly as given and calls encodeNumber on it only to validate it. encodeNumber accepts 14 or 15 characters and parses substrings 0–6, 6–8 and 8–14, so a 15th digit is never looked at. parse works the other way: decodeNumber rebuilds 14 digits from the packed bytes and always appends luhnCheckDigit of them, then passes that 15-digit string into the constructor. A parsed identity therefore always has 15 digits. One built by hand from 14 digits keeps 14, even though its toBytes output parses back to 15. getNumber has no single shape, and the gap comes only from the constructor.

The fix belongs in the constructor, because that is the one path both kinds of identity go through. I will add a public static helper that validates through encodeNumber, appends the check digit when the input has 14 characters, and returns a 15-character input unchanged. The constructor stores the helper's result. Making the helper public lets callers who hold a bare 14-digit number get the same completed form without building an identity. I am not checking or rewriting a supplied 15th digit. That would turn inputs that are accepted today into failures, and it is a separate decision from completing short numbers.

Take "49015420323751". Today getNumber returns those 14 digits. After the change, luhnCheckDigit doubles the digits at odd indexes, which sum to 30 after digit folding, and adds the rest, which sum to 22. The total of 52 gives a check digit of 8, so getNumber returns "490154203237518". That is exactly what parse yields for the bytes from toBytes. The bytes themselves stay the same, since encodeNumber packs only the first 14 digits either way. A 15-digit input, including every number that comes through parse, is stored unchanged, so the parse result in the device info reader stays the same.

One edge case: encodeNumber relies on Integer.parseInt, which accepts a leading sign. A 14-character string such as one starting with "+" passes validation today, but luhnCheckDigit rejects any non-digit with a MessageException. Such input now fails in the constructor with the exception type it already declares. That is reasonable for a value that was never a valid number. A null number still fails inside encodeNumber as it does now. The deviceId and mode checks keep running after the number handling, in the same order. The constructor's javadoc for the number parameter has to say that a 14-digit number gets completed.

A test should build an identity from a 14-digit number and check that getNumber returns 15 digits ending in the Luhn digit. It should also check that parse(toBytes(...)) gives the same number, that a 15-digit input is returned untouched by both the helper and the constructor, and that a wrong length still raises MessageException.

@@ -75,7 +75,8 @@
      * @param deviceId      device id, 0 to 16383
      * @param hasNumberPlan extended flag
      * @param mode          mode, 0 or 1
-     * @param number        14 or 15 digit number
+     * @param number        14 or 15 digit number; a 14 digit number is completed with
+     *                      its Luhn check digit, see {@link #completeNumber}
      * @param context       log context
      * @throws MessageException if an argument is out of range
      */
@@ -86,8 +87,7 @@
         this.deviceId = deviceId;
         this.extended = hasNumberPlan;
         this.mode = mode;
-        this.number = number;
-        encodeNumber(this.number, context);
+        this.number = completeNumber(number, context);
         if (this.deviceId < minId || this.deviceId > maxId) {
             String message = strings[9] + deviceId;
             log.error(ErrorCode.EC_F2_11B, strings[8] + message, context);
@@ -240,6 +240,24 @@
         }
 
         return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Returns the number in its 15 digit form. A 14 digit number gets its Luhn check
+     * digit appended; a 15 digit number is returned unchanged.
+     *
+     * @param number  14 or 15 digit number
+     * @param context log context
+     * @return the 15 digit number
+     * @throws MessageException if the number has the wrong length or is not numeric
+     */
+    public static String completeNumber(String number, LogContext context)
+            throws MessageException {
+        encodeNumber(number, context);
+        if (number.length() == 14) {
+            return number + luhnCheckDigit(number, context);
+        }
+        return number;
     }
 
     /**
